If the firmware server answers with an empty body, the zero-byte result is stored as the firmware image and handed over for the BLE update. Because the stored copy is then reused, every later attempt with the same URL starts from the same empty file, and nothing in the flow recovers from that.

An empty image must never be handed over for an update or kept as a usable copy. An empty copy that is already stored should be downloaded again. When the download itself is empty, the error shown should say so. Non-empty images keep working as they do now.

The stored firmware file is trusted purely because it exists. The check before the download is `!localFile.exists()`, and the copy into `tempFile` ignores how many bytes arrive. If `openStream()` succeeds but delivers nothing, `FileOutputStream` still creates the `.part` file, the copy ends without an exception, and `renameTo` moves a zero-byte file to the final name. From then on it counts as a valid image, and `onFileDownloaded(localFile)` receives it.

The worse half of the problem is that this state lasts. The final name is built from the URL's `hashCode()` and the file name, so the same URL always leads back to the same file. The `.part` and rename steps protect against an interrupted copy, but an empty response is not an interruption: it looks like a complete download of 0 bytes. Correcting the image on the server does not help an installer whose device already holds the empty copy, because the download is skipped.

Take a response without a body. Today `copyTo` returns 0 and that value is dropped, the rename succeeds, and the callback gets a file whose `length()` is 0. On the second attempt `exists()` is true, so there is no `Downloading` state and the same empty file goes to the callback again. With the new lines, `copiedBytes` is `0L`, the `.part` file is deleted, and an exception leaves the block before both the rename and the callback. The second attempt finds no stored file and downloads again. For an image of 1000 bytes, `copiedBytes` is `1000L`, the rename happens as before, and the next attempt sees a length of 1000 and reuses the file.

Both ends need handling. Checking only the download would leave devices that already hold an empty copy stuck, while checking only the stored copy would still pass a fresh empty download to the callback. For the stored copy I use `localFile.length() == 0L`, because `File.length()` returns 0 for a missing file as well as for an empty one, so one condition covers both. When an empty copy is already there, `renameTo` has to replace it. On Android's file systems a rename within the same directory replaces the target, and if it ever fails, the existing check on its return value still turns that into an `IOException`.

I considered comparing the number of bytes with the announced content length, which would also catch short files. I leave that out because a server need not announce a length, and a compressed response can make the two numbers differ for a perfectly good image. Zero bytes is unambiguous: no firmware image is empty. A truncated but non-empty body that ends without an exception is therefore still not detected here.

The message deserves its own case. The inner `catch` shows the generic firmware error without a detail, which suggests a connection problem and invites a retry. An empty image is a fault at the source, so I throw a small private subclass of `IOException` and catch it ahead of the general clause, with "Firmware file is empty" as the third argument of `BleFirmwareUpdateViewState.Error`. The text is a literal because a string resource would belong in another file. I prefer a separate clause to a conditional argument, since the general clause can then keep its two-argument call exactly as it is. Its comment has to say "any other" failure to stay true.

For callers the signature of `loadFirmwareFile` does not change. `BleFirmwareUpdateFragment` obtains this view model and probably just renders whatever `Error` it receives, so the extra detail should appear without work there, though that is worth checking. The visible differences are limited to empty files: the new detail, and a `Downloading` state where an empty stored copy used to be reused silently.

A test should use a temporary `filesDir` and a URL that serves an empty body. It should assert that the callback is never invoked, that neither the final file nor the `.part` file remains, and that the last state is the error with the new detail. A second case should place a zero-byte file under the final name, serve real content, and expect the callback to receive that content. A third should place a non-empty file there and expect it to be reused without a `Downloading` state.

@@ -370,7 +370,15 @@
     }
 
     /**
+     * Signals that the firmware download finished without delivering any bytes. It has its own type
+     * so loadFirmwareFile can tell the user about it instead of showing only the generic error.
+     */
+    private class EmptyFirmwareFileException(fileName: String) :
+        IOException("Downloaded firmware file is empty: $fileName")
+
+    /**
      * Downloads the necessary firmware image that's required to update firmware over BLE.
+     * An empty image is never stored under its final name or passed to [onFileDownloaded].
      *
      * @param context The context.
      * @param fileUrl The URL string containing the file.
@@ -407,19 +415,26 @@
             val localFile = File(context.filesDir, "${fileUrl.hashCode()}_$fileName")
             ioScope.launch {
                 try {
-                    // A file already stored under this name is reused, with no download and no
-                    // Downloading state.
-                    if (!localFile.exists()) {
+                    // A non-empty file already stored under this name is reused, with no download
+                    // and no Downloading state. length() is 0 for a missing file as well as for an
+                    // empty one, so both are downloaded.
+                    if (localFile.length() == 0L) {
                         setViewState(BleFirmwareUpdateViewState.Downloading)
                         Logger.info("Starting download of firmware file: $fileName")
                         // Downloads into a .part file and renames it afterwards, so an interrupted
                         // copy never appears under the final name. FileOutputStream truncates any
                         // leftover .part on the next try.
                         val tempFile = File(context.filesDir, "${localFile.name}.part")
-                        URL(fileUrl).openStream().use { input ->
+                        val copiedBytes = URL(fileUrl).openStream().use { input ->
                             FileOutputStream(tempFile).use { output ->
                                 input.copyTo(output)
                             }
+                        }
+                        // A response without a body copies 0 bytes and raises no exception, so it
+                        // is rejected here, before the file gets its final name.
+                        if (copiedBytes == 0L) {
+                            tempFile.delete()
+                            throw EmptyFirmwareFileException(fileName)
                         }
                         // renameTo reports failure by returning false, so that is turned into an
                         // exception for the catch below.
@@ -432,9 +447,20 @@
                     // Runs inside the try, so an exception thrown while starting the BLE update
                     // also posts the generic error.
                     onFileDownloaded(localFile)
+                } catch (e: EmptyFirmwareFileException) {
+                    // The fault lies with the file at the URL, not the connection, so the detail
+                    // says so.
+                    setViewState(
+                        BleFirmwareUpdateViewState.Error(
+                            resources.getString(R.string.error),
+                            resources.getString(R.string.error_firmware_description),
+                            "Firmware file is empty"
+                        )
+                    )
+                    Logger.info("Error updating firmware: ${e.message}")
                 } catch (e: Exception) {
-                    // Any download, rename or callback failure shows the generic firmware error
-                    // without a detail.
+                    // Any other download, rename or callback failure shows the generic firmware
+                    // error without a detail.
                     setViewState(
                         BleFirmwareUpdateViewState.Error(
                             resources.getString(R.string.error),
